When the audio-permission query says the user may not speak, every screen that receives this event has to invent its own wording for the reason. The event carries an AuthCode and a maintenance message, and that message is the same fixed sentence whatever the outcome. So "bind your phone first", "overseas IP" and "banned on all platforms" end up with inconsistent or missing wording. The event should also carry a short Chinese tip that fits its AuthCode and can be shown to the user as it is. Every outcome, including a failed query, needs a tip.

The constructor turns an `ETQueryAudioPermissionRes` into one of six `AuthCode` values. A zero `resCode` leads to matching the permission against the `QueryAudioPermissionType` constants, which gives `AUTH_OK`, `AUTH_UNBIND_PHONE`, `AUTH_IP_OVERSEAS`, `AUTH_DISABLE_VOICE_ALL_PLATFORM` or `AUTH_FAIL_OTHER_REASON`. Any other `resCode` gives `AUTH_NONE`. Each branch writes a log line, and after the branches `maintenanceMessage` is always set to the same fixed maintenance sentence. The only text the event gives the UI is that one sentence. It describes system maintenance and has nothing to do with why this particular user is blocked.

The gap is in presentation. Each consumer has to turn `authCode` into words, and it can pick a different sentence or show nothing at all. The event is the one place where the outcome is decided, so the wording for each outcome belongs here too. The display text then cannot drift away from the classification.

I add a second public final String, `tipMessage`, and set it in every branch next to `authCode`. The texts are private constants grouped under `TAG`, so all user-facing wording sits in one block and can be reworded without touching the branching. I considered attaching the texts to the `AuthCode` enum instead. I keep the enum as plain result codes because it is a public type other code switches on, and the fixed `maintenanceMessage` already shows that this class holds its display text as fields. I also considered showing `info.getMsg()` to the user. It is only ever logged, and its content is probably diagnostic and not guaranteed to be present, so I keep showing it out of scope and leave the logging alone.

Because `tipMessage` is final, the compiler forces it to be assigned on every path. That includes the `AUTH_NONE` path and the catch-all `AUTH_FAIL_OTHER_REASON` path, so no outcome is left without a tip. `AUTH_OK` gets a neutral confirmation so the field is never null. Then a consumer that shows the tip unconditionally still gets sensible text. `AUTH_FAIL_OTHER_REASON` and `AUTH_NONE` get different tips. The first is a rejection the client does not recognise, and the second is a query that did not succeed, which a user can reasonably retry. The existing log texts, the assignments to `authCode` and the maintenance sentence all stay exactly as they are.

Two examples. Take a response with `resCode` 0 and the unbind-phone permission value. Today it yields `AUTH_UNBIND_PHONE` plus the maintenance sentence and nothing more specific. After the change it still yields `AUTH_UNBIND_PHONE` and the same maintenance sentence, and `tipMessage` is "根据相关规定，发言前请先绑定手机号。". Now take a response with a non-zero `resCode`, whatever its permission. Today it yields `AUTH_NONE`. After the change it still yields `AUTH_NONE`, and `tipMessage` is "发言权限查询失败，请稍后重试。".

The constructor signature stays the same, so the signal handler that posts `new LoginGetUserBaseAuthInfoEventArgs(et)` keeps compiling and posts the same `authCode` and `maintenanceMessage` as before. Subscribers can start reading `tipMessage` whenever they are ready. Adding a public field breaks nothing that reads the existing ones. The file's header comment says the event holds "one AuthCode and a message". That becomes inaccurate once there are two texts, so I reword it to mention the tip and the maintenance message. The closing comment on `maintenanceMessage` stays true, because that assignment does not change.

A test should build one response per permission constant with `resCode` 0, plus one permission value that matches no constant, plus one non-zero `resCode`. For each it should assert the expected `authCode`, a non-null `tipMessage` equal to that outcome's constant text, and an unchanged `maintenanceMessage`. It should also check that a non-zero `resCode` combined with a passing permission value still gives the `AUTH_NONE` tip. That pins down that the code check comes before the permission check for the text as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a query-audio-permission response from LoginEvent into an immutable event holding one
- * AuthCode and a message. The response code is checked first. Only a zero code leads to matching
+ * AuthCode, a user-facing tip text for that AuthCode and a maintenance message. The response code
+ * is checked first. Only a zero code leads to matching
  * the permission value against the QueryAudioPermissionType constants, and every branch logs its
  * outcome.
  */
@@ -15,6 +16,14 @@
 public class LoginGetUserBaseAuthInfoEventArgs {
 
     private static final String TAG = "LoginGetUserBaseAuthInfoEventArgs";
+
+    // 各鉴权结果对应的用户提示文案，统一在此维护
+    private static final String TIP_AUTH_OK = "已通过发言验证，可以正常发言。";
+    private static final String TIP_AUTH_UNBIND_PHONE = "根据相关规定，发言前请先绑定手机号。";
+    private static final String TIP_AUTH_IP_OVERSEAS = "当前网络位于境外，暂不支持发言。";
+    private static final String TIP_AUTH_DISABLE_VOICE_ALL_PLATFORM = "您已被全平台禁言，暂时无法发言。";
+    private static final String TIP_AUTH_FAIL_OTHER_REASON = "发言权限校验未通过，暂时无法发言。";
+    private static final String TIP_AUTH_NONE = "发言权限查询失败，请稍后重试。";
 
     /**
      * AUTH_NONE means the query itself returned a non-zero code. AUTH_FAIL_OTHER_REASON means the
@@ -34,6 +43,9 @@
     // 发言接口系统维护提示信息
     public final String maintenanceMessage;
 
+    // 与 authCode 对应、可直接展示给用户的提示文案，任何结果下都不为 null
+    public final String tipMessage;
+
 
     public LoginGetUserBaseAuthInfoEventArgs(LoginEvent.ETQueryAudioPermissionRes info) {
         // A non-zero resCode skips every permission check, so authCode becomes AUTH_NONE whatever
@@ -41,22 +53,28 @@
         if (info.getResCode() == 0) {
             if (info.getPermission() == LoginEvent.QueryAudioPermissionType.INSTANCE.getRes_RES_PERMISSION_PASS()) {
                 authCode = AuthCode.AUTH_OK;
+                tipMessage = TIP_AUTH_OK;
                 Logger.info(TAG, "user has auth");
             } else if (info.getPermission() == LoginEvent.QueryAudioPermissionType.INSTANCE.getRes_RES_PERMISSION_UNBIND_PHONE()) {
                 Logger.info(TAG, "user not bind phone:" + info.getMsg());
                 authCode = AuthCode.AUTH_UNBIND_PHONE;
+                tipMessage = TIP_AUTH_UNBIND_PHONE;
             } else if (info.getPermission() == LoginEvent.QueryAudioPermissionType.INSTANCE.getRes_RES_PERMISSION_NOT_IN_TERRITORY_IP_RANGE()) {
                 Logger.info(TAG, "overseas ip:" + info.getMsg());
                 authCode = AuthCode.AUTH_IP_OVERSEAS;
+                tipMessage = TIP_AUTH_IP_OVERSEAS;
             } else if (info.getPermission() == LoginEvent.QueryAudioPermissionType.INSTANCE.getRes_RES_PERMISSION_DISABLE_VOICE_ALL_PLATFORM()) {
                 Logger.info(TAG, "disable voice all platform:" + info.getMsg());
                 authCode = AuthCode.AUTH_DISABLE_VOICE_ALL_PLATFORM;
+                tipMessage = TIP_AUTH_DISABLE_VOICE_ALL_PLATFORM;
             } else {
                 authCode = AuthCode.AUTH_FAIL_OTHER_REASON;
+                tipMessage = TIP_AUTH_FAIL_OTHER_REASON;
                 Logger.info(TAG, "parse permission error:" + info.getPermission());
             }
         } else {
             authCode = AuthCode.AUTH_NONE;
+            tipMessage = TIP_AUTH_NONE;
             Logger.info(TAG, "resCode is:" + info.getResCode() + ", msg:" + info.getMsg());
         }
 
